When a tips section downloads fine but holds nothing to display, the screen stays blank. This happens when the expected arrays are missing or empty, or when the reply cannot be parsed. The spinner disappears and the user sees an empty page with no explanation. Instead, the screen should show a clear, centred message saying that no tips are available right now.

Once onPostExecute gets a non-empty reply, it hides the progress bar and makes tipsContainer visible before it tries to parse anything. Parsing then picks the array for the section type. If that array is absent, it falls back to RAMADAN_TIPS and SLEEP_TIPS under headers. A JSONException is only printed. So in three cases the container is shown with no cards in it: a valid object with none of the known keys, an array that is present but empty, and a reply that is not a JSON object. In each case the result is a blank screen that looks the same as a broken one. The alert only covers the null, empty and "null" replies, which return early.

I want the check to run once, after parsing has finished or failed, so it covers every way of ending up with nothing. One option is to count children of tipsContainer. That is misleading, though, because addHeader adds a child too. With {"RAMADAN_TIPS": []} and the default "tips" type there would be a header and no cards. Another option is to have addTips return how many cards it added. That undercounts when getJSONObject throws partway through an array, since the return value never arrives and the cards already added would be missed. Every card is inflated from tip_card_item and carries tv_tip_title, so I can ask the container whether any descendant has that id. If none does, no card made it onto the screen, whatever the reason. This keeps the whole change next to the catch block and leaves the signatures of addTips and addHeader alone.

The message itself is a new private method modelled on addHeader. It builds a full-width TextView with the same LayoutParams and dpToPx padding. It differs in five ways: centred gravity, a smaller text size, no bold typeface, the primary text colour already used for tip lines, and extra vertical padding so it does not hug the toolbar. Because it appends to the same container, a lone header from an empty fallback array still shows, with the message after it. The class comment at the top describes what the task shows on the UI thread. It needs a clause saying the message appears when nothing else does.

Here are two examples. With sectionType "sleep" and the reply {"SLEEP_TIPS": []}, the chosen key is present, so addTips runs over zero elements. Today the user gets an empty visible container. Afterwards the container holds only the message. With the default "tips" type and the reply {"OTHER": [1]}, arrayKey stays empty and neither known key exists, so today nothing is added. Afterwards the message appears. A reply that is just "[]" throws in the JSONObject constructor and now also ends with the message. A reply with at least one well-formed tip object behaves exactly as before, with no extra view.

A test should cover three things. An empty object produces the message. A reply with one valid tip leaves no message in tipsContainer. A reply whose first array element is not an object, so addTips throws before inflating anything, also shows the message. The failure paths that return early still show only the alert, as they do today.

@@ -4,7 +4,9 @@
  * URL from Main0Activity.baseUrl. When the network check passes it starts TipsLoadTask; otherwise
  * it shows an alert and a tap-to-retry image. The task fetches the text off the main thread and,
  * back on the UI thread, shows the array named by the section type or, failing that, both known
- * arrays under headers. addHeader and addTips both append to the same vertical container, so items
+ * arrays under headers. When no tip card ends up on screen, whether because the arrays are missing
+ * or empty or the reply does not parse, a centred "no tips" message is appended instead.
+ * addHeader, addTips and the message all append to the same vertical container, so items
  * appear in the order they are added.
  */
 package com.example.gymfood.ui;
@@ -217,7 +219,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+
+            // Headers alone do not count: every card carries tv_tip_title, so the message appears
+            // whenever no card was inflated, whether the keys are missing, the arrays are empty or
+            // parsing failed before the first card.
+            if (tipsContainer.findViewById(R.id.tv_tip_title) == null) {
+                addEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Builds a centred, full-width note saying that there are no tips to show and appends it to
+     * the tips container.
+     */
+    private void addEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("لا توجد نصائح متاحة حالياً");
+        message.setTextSize(15);
+        message.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(32));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        message.setLayoutParams(params);
+        tipsContainer.addView(message);
     }
 
     /**
